When a Lottie load fails, LottieResultHandler cleans up incompletely and, for the snippets, too late. The success listener leaves the task, but the handler stays registered there and keeps the view reachable for as long as the task lives. The snippet types also enter their end state before their composition listeners are cleared, so a listener that the end state registers for a new load is wiped at once. After a failure is delivered to a registered handler, the task should hold neither listener, and anything the snippet's end state sets up should survive. Type 1 must behave as it does today.

The handler is a failure listener on a LottieTask. For every type except 1, it has two jobs when a failure arrives: bring the view to its end state, and undo the registrations made for the load. The second job is only partly done, and for types 2, 3 and the fallback type it also happens at the wrong moment.

The incomplete part concerns the task. Each of these branches reads the success listener from elementRef and passes it to removeListener on the task in payload. None of them removes the handler itself. The handler stores the view in target, so a task that still lists it as a failure listener keeps that view reachable. This does harm only if something holds the task after the failure, but the code already bothers to remove the success listener, and leaving the other registration in place defeats that effort.

The timing part concerns the three snippet branches. Type 2 calls onCheckBoxAnimationEnd() first and removeAllLottieOnCompositionLoadedListener() second. Type 3 does the same with showTipCheckBoxAfterAnimation(), and the fallback with showSaveTipCheckbox(). These methods belong to the snippets, and they may well notify other code or start another animation. If one of them registers a composition listener on the same animation view, the very next statement clears it together with the old ones, because that call removes all listeners without distinction.

Take type 2 with a task T whose success listener is L, a handler H, and an end state that registers a new listener M on checkBoxLottie. Today M is registered, then cleared, and then L is removed from T. The view is left with no listener for the new load, and T still lists H. With the new order, the old listeners on checkBoxLottie are cleared, L and H leave T, and only then does onCheckBoxAnimationEnd() run. M stays on the view and T lists neither L nor H.

A second example is the same type with a null element in elementRef. Today the let block is skipped, so T is not touched at all and keeps H. Under the new code there is still no success listener to remove, but H is removed all the same. The null case therefore has to skip only the first removal, and the call to removeFailureListener has to stand outside the let block.

The four branches repeat the same lines to read elementRef and cast payload. Adding the self-removal to each copy would mean four places to keep in step, so I put both removals into one private function, releaseTask(). I leave the composition listeners out of it, because each branch reaches its animation view through a different property, and in type 3 that property is nullable. A branch then reads as two detaching calls and one end-state call, and the order is easy to see.

I considered removing only the listeners that belong to the failed load from the animation view, which would make the order irrelevant. The handler does not know which listeners those are, though: elementRef holds the listener for the task, not the ones on the view. Clearing everything before the snippet's own code runs gives the right result with what the handler has. It has one more advantage: if an end-state method throws, the listeners are already detached.

The search bar branch keeps its order. Its end state consists of setting three views to GONE, and no search bar method is called that could begin another load. There I only replace the removal from the task with the shared function, so the search bar's handler leaves its task too. Type 1 must not call releaseTask(), because its payload is a Boolean and the cast would fail. The function's comment says so.

Self-removal works only if payload is the task that the handler was added to. Both ZV3ImageTextSnippetType34 and ZV3ImageTextSnippetType43 add the handler to the same task they pass as payload, so they need no change. I write this expectation into the comments on payload and on the second constructor, since a different task would make the self-removal do nothing without any error. The constructor signatures stay as they are.

The handler now removes itself while the task is notifying its failure listeners. As far as I know, LottieTask iterates over a copy for exactly this purpose, but that still has to be checked against the library version in use. Another case is a task that has already failed when the handler is added. The library then calls onResult from inside addFailureListener, probably before the handler is stored, so the removal finds nothing and the handler may be stored afterwards. That is no worse than today, and it is why the goal speaks of a registered handler.

Two smaller effects deserve attention. The cast of payload to LottieTask now happens even when element is null, whereas today it happens only inside the let block. A caller that follows the documented pairing passes a task, so only a wrong pairing would notice. In type 3, tipCheckBoxLottieView is now read before showTipCheckBoxAfterAnimation() runs. If it is null at that point, the safe call does nothing, and there is no view from this load to detach from.

Tests should fail a task with the handler registered and check that it holds neither the handler nor the success listener, once with a stored element and once with a null one. For each snippet type, a test should let the end-state method register a composition listener and check that it is still on the animation view afterwards. One more case should confirm that type 1 with a Boolean payload still hides the animation and binds its image without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Failure listener for Lottie loading tasks that handles a failed load for one of several views,
  * picked by type. The first constructor serves the search bar (type 0); the second lets the caller
- * give any type with its target, elementRef and payload. Types 0, 2, 3 and any other value put the
- * view in its end state, detach its composition listeners and remove the success listener kept in
- * elementRef from the task held in payload. Type 1 hides the animation and binds an image instead.
+ * give any type with its target, elementRef and payload. Type 1 hides the animation and binds an
+ * image instead. Every other type detaches the view's composition listeners, removes both the
+ * success listener kept in elementRef and this handler from the task held in payload, and puts the
+ * view in its end state. For the snippets the end state comes last, because it runs their own code,
+ * which may start another load on the same view.
  * The failure itself is not read.
  */
 package com.zomato.ui.atomiclib.molecules
@@ -32,8 +34,8 @@
     private val target: Any
     private val elementRef: Serializable
     /**
-     * The LottieTask used for listener removal, except for type 1, where it is the Boolean passed
-     * to bindImage along with elementRef as ImageData.
+     * The LottieTask this handler is added to, from which it removes the success listener and
+     * itself. For type 1 it is the Boolean passed to bindImage along with elementRef as ImageData.
      */
     private val payload: Any
 
@@ -53,7 +55,8 @@
 
     /**
      * The caller must pair type with matching argument classes; a wrong pairing throws
-     * ClassCastException only when a failure arrives.
+     * ClassCastException only when a failure arrives. For any type but 1, payload must be the very
+     * task this handler is added to; with another task the handler would stay registered.
      */
     constructor(target: DataBindable<*>, elementRef: Serializable, payload: Any, type: Int) {
         this.type = type
@@ -73,11 +76,7 @@
                 target.rightContainer.visibility = View.GONE
                 target.micSeparator.visibility = View.GONE
                 target.rightAnimationView.removeAllLottieOnCompositionLoadedListener()
-                // A null element means no task listener was stored, so nothing is removed.
-                val element = (elementRef as Ref.ObjectRef<*>).element as LottieListener<LottieComposition>?
-                element?.let {
-                    (payload as LottieTask<LottieComposition>).removeListener(it)
-                }
+                releaseTask()
             }
             1 -> {
                 target as ZImageTextSnippetType12.SnippetViewHolder
@@ -86,31 +85,40 @@
             }
             2 -> {
                 target as ZV3ImageTextSnippetType34
+                // Detach first: the end state may register listeners for a new load.
+                target.checkBoxLottie.removeAllLottieOnCompositionLoadedListener()
+                releaseTask()
                 target.onCheckBoxAnimationEnd()
-                target.checkBoxLottie.removeAllLottieOnCompositionLoadedListener()
-                val element = (elementRef as Ref.ObjectRef<*>).element as LottieListener<LottieComposition>?
-                element?.let {
-                    (payload as LottieTask<LottieComposition>).removeListener(it)
-                }
             }
             3 -> {
                 target as ZV3ImageTextSnippetType43
+                // Detach first: the end state may register listeners for a new load.
+                target.tipCheckBoxLottieView?.removeAllLottieOnCompositionLoadedListener()
+                releaseTask()
                 target.showTipCheckBoxAfterAnimation()
-                target.tipCheckBoxLottieView?.removeAllLottieOnCompositionLoadedListener()
-                val element = (elementRef as Ref.ObjectRef<*>).element as LottieListener<LottieComposition>?
-                element?.let {
-                    (payload as LottieTask<LottieComposition>).removeListener(it)
-                }
             }
             else -> {
                 target as TipsSnippetType3
+                // Detach first: the end state may register listeners for a new load.
+                target.checkboxAnimation.removeAllLottieOnCompositionLoadedListener()
+                releaseTask()
                 target.showSaveTipCheckbox()
-                target.checkboxAnimation.removeAllLottieOnCompositionLoadedListener()
-                val element = (elementRef as Ref.ObjectRef<*>).element as LottieListener<LottieComposition>?
-                element?.let {
-                    (payload as LottieTask<LottieComposition>).removeListener(it)
-                }
             }
         }
     }
+
+    /**
+     * Removes the success listener kept in elementRef and this handler from the task, so that the
+     * task no longer holds the view through either of them. Not for type 1, whose payload is a
+     * Boolean.
+     */
+    private fun releaseTask() {
+        val task = payload as LottieTask<LottieComposition>
+        // A null element means no task listener was stored, so only this handler is removed.
+        val element = (elementRef as Ref.ObjectRef<*>).element as LottieListener<LottieComposition>?
+        element?.let {
+            task.removeListener(it)
+        }
+        task.removeFailureListener(this)
+    }
 }
